Running this action on a signed-in user's locality always flips the favorite state to the opposite of what the item holds at that moment. A caller that knows the result it wants, such as an undo or an "add to favorites" entry, cannot say so, and may remove a favorite it meant to keep. Let callers ask for the favorite to be added or removed as well as flipped. If the item is already in the requested state, finish without contacting the repository. Signed-out users still go to login whatever was asked, and existing callers keep flipping without any change.

The action has only one behaviour for a signed-in user. It reads item.isFavorite when the coroutine body first runs, and that value alone picks the flow: removeLike when the flag is true, the adding call otherwise. Nothing in the constructor lets a caller influence the choice. The parameters are the signed-in flag, the view model, the item, the router, the callback and the continuation, and none of them carries an intention.

That is right for a heart icon, where a tap means "the other one". It is awkward for any caller whose meaning is fixed. Take an undo that wants the favorite back. If the item already has isFavorite = true by the time the body runs, the present code chooses removeLike and does the reverse of what was meant. The caller could test the flag before launching, but the launch and the first entry into r are separate moments, so the check belongs beside the read that decides.

I want three possible requests: flip, add and remove. A nullable Boolean could carry them, with null meaning flip, but a bare true next to the existing signedIn Boolean would be easy to misread at a call site. A small enum nested in the class says what it means, and nesting it avoids claiming another top-level name in the package. I call it FavoriteChange, with TOGGLE, ADD and REMOVE.

The new parameter has to leave existing construction intact. There is a Java caller that builds this object with six arguments, ending in null for the continuation, and Java does not see Kotlin default values. So I put the parameter last, after continuation, give it TOGGLE as its default, and mark the constructor with @JvmOverloads so that a six-argument form still exists. Placing it before continuation would read a little more naturally, but the generated shorter constructor drops defaulted parameters from the end, and a trailing position keeps the order of the first six obvious.

The easiest thing to miss is o. invoke does not run the instance it is called on; it asks o for a copy and drives that one. If o kept passing only six values, the code would compile and every copy would silently fall back to TOGGLE, so an ADD on an item that is already a favorite would still remove it. The copy must therefore receive change too. The header comment lists what the copy carries, so it has to mention the requested change as well.

In r, I first work out the wanted state: the negation of isFavorite for TOGGLE, true for ADD, false for REMOVE. If it equals the current state, r returns Unit straight away. Otherwise the state really has to change, and then isFavorite by itself still picks the correct flow, so the existing condition on toggleFlow can stay as it is. Returning early at that point is safe for the state machine, because label is still 0 and nothing has suspended; the coroutine simply completes.

Some values make this concrete. With signedIn = true, isFavorite = true and ADD, the present lines can only reach removeLike, while the new ones get wantFavorite = true, see that it matches, and finish without touching the repository. With isFavorite = true and REMOVE, wantFavorite is false, the states differ, and removeLike(item.id) is chosen. With TOGGLE and isFavorite = true, wantFavorite is also false, so the result is removeLike, just as today. A toggle can never meet the early return, since a Boolean never equals its own negation.

Two edges deserve a decision. When the item already matches, no flow is chosen, so the callback probably hears nothing; a caller that waits for a signal after every request should know that, and the comment on the early return says that no flow is collected. When the user is signed out, the sign-in check still comes first, so ADD and REMOVE both lead to the login route like a flip does. I do not try to replay the request after login. The comparison is also only as fresh as the item: two quick ADD requests on an item whose flag has not been updated yet would both go out, and whether the repository tolerates that still has to be checked.

A test should cover the three requests against both values of isFavorite with signedIn = true, asserting which repository call happens, or that none does for ADD on a favorite and REMOVE on a non-favorite. It should go through invoke and not call r directly, because only that route proves that the copy keeps the request. One case should build the object with six arguments and confirm that it still flips, and another should confirm that a signed-out ADD goes to login.

@@ -1,8 +1,10 @@
 /*
- * Runs as a two-argument suspend lambda for one locality item. If signedIn is true, it flips the
- * item's favorite state through the view model's repository. If not, it sends the router to the
- * login route. invoke creates a copy through o with the same flag, view model, item, router and
- * callback, then drives that copy's r with Unit. In r, label 0 is the first entry and label 1 is
+ * Runs as a two-argument suspend lambda for one locality item. If signedIn is true, it applies the
+ * requested change to the item's favorite state through the view model's repository: by default it
+ * flips the state, but it can also only add or only remove the favorite. If the item is already as
+ * requested, it finishes without a repository call. If signedIn is false, it sends the router to
+ * the login route, whatever the change. invoke creates a copy through o with the same flag, view
+ * model, item, router, callback and change, then drives that copy's r with Unit. In r, label 0 is the first entry and label 1 is
  * the resumption after toggleFlow.b has suspended; any other label throws.
  */
 package app.locality2
@@ -15,14 +17,27 @@
 import navigation.NavigationViewModel
 import cz.prideno.venku.app.data.model.LocalitySearchItem
 
-class LocalityFavoriteToggle(
+class LocalityFavoriteToggle @JvmOverloads constructor(
     val signedIn: Boolean,
     val dataSource: LocalitiesViewModel,
     val item: LocalitySearchItem,
     val router: NavigationViewModel,
     val callback: b0_2<*>,
     continuation: r8.c_2<Any?>?,
+    val change: FavoriteChange = FavoriteChange.TOGGLE,
 ) : t8.SuspendLambdaBase(2, continuation), Function2<Any?, Any?, Any?> {
+    // What the caller wants to happen to the favorite state of the item
+    enum class FavoriteChange {
+        // Switches to the opposite of the current state
+        TOGGLE,
+
+        // Makes the item a favorite, does nothing if it is one already
+        ADD,
+
+        // Makes the item no favorite, does nothing if it is none already
+        REMOVE,
+    }
+
     var label = 0
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
@@ -30,7 +45,15 @@
     }
 
     override fun o(obj: Any?, continuation: r8.c_2<Any?>): r8.c_2<Any?> {
-        return LocalityFavoriteToggle(signedIn, dataSource, item, router, callback, continuation)
+        return LocalityFavoriteToggle(
+            signedIn,
+            dataSource,
+            item,
+            router,
+            callback,
+            continuation,
+            change,
+        )
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? = r(result.getOrElse { n8.n_2(it) })
@@ -46,8 +69,21 @@
         } else {
             ContractChecks.throwOnFailure(obj)
             if (signedIn) {
-                // Removes the favorite when it is set, adds it otherwise
                 val isFavorite = item.isFavorite
+                val wantFavorite = when (change) {
+                    FavoriteChange.TOGGLE -> !isFavorite
+                    FavoriteChange.ADD -> true
+                    FavoriteChange.REMOVE -> false
+                }
+
+                // An item already in the wanted state needs no request, so no flow is collected.
+                // A toggle wants the opposite of the current state and never stops here.
+                if (wantFavorite == isFavorite) {
+                    return Unit
+                }
+
+                // The state has to change from here on: removes the favorite when it is set, adds
+                // it otherwise
                 val toggleFlow = if (isFavorite) {
                     dataSource.coreRepo.removeLike(item.id)
                 } else {
